Trap listening trusts the configured port and discard lists exactly as given. If the port list holds an empty entry, startup dies with a NullPointerException after the server ping has already succeeded. A number outside 1–65535 is passed straight to a receiver. Discard addresses with stray spaces, such as " 10.0.0.5", never match, so traps from that sender are not dropped.

Unusable ports should be skipped with a warning. If no usable port is left, listening should fall back to 162 as it already does for an empty list. Discard entries should be matched after trimming, and blank entries should be ignored.

Today `initTrapReceivers` only checks whether the port list is null or empty. If it is, the list is replaced by [162] and written back into the shared `SbiConfigParameter`. Any other list is used as it stands. The loop `for (int port : ports)` unboxes each `Integer`, so one null entry throws a NullPointerException in the middle of startup. That happens after the wait for `isServerPingOk` has finished, so the process dies once the server is finally ready. Receivers for earlier ports in the list may already be running on their own threads at that point.

Out-of-range values are just as unchecked. They go straight into `new TrapReceiver(port)`. I do not know exactly how the receiver reacts. Probably 0 binds some ephemeral port, and a value like 70000 fails inside the receiver thread. Either way the process logs "trap listening started" while listening on nothing useful.

The discard list has a similar weakness. The anonymous `TrapFilter` calls `disCardIps.contains(ip)`, which is an exact string match. Config lists are usually split from text, so an entry like " 10.0.0.5" or "10.0.0.5 " is easy to end up with. It will never equal the sender address, and the operator believes that sender is being dropped when it is not. Blank entries are harmless but meaningless.

I want to clean both lists before they are used, and put each cleaning step in its own small private helper so `initTrapReceivers` stays readable. `validTrapPorts` walks the configured list in order. It skips null entries and values below 1 or above 65535, logs a warning naming each rejected value, and returns a fresh `ArrayList`. A null input gives an empty result, which covers the old `CollectionUtils.isEmpty` case without a separate branch. `normalizedDiscardIps` trims every entry and drops nulls and entries that end up blank. It also returns a fresh list, and an empty list for null input.

The default fallback now keys off the cleaned port list rather than the raw one. When nothing usable is left, the same [162] is written back through `setTrapPorts` with the same warning text. The case where every entry is invalid then behaves exactly like an empty configuration, which is the least surprising outcome.

When usable ports do remain, I deliberately do not write the cleaned list back into the shared config. The existing behaviour only rewrote the config for the default case, and I do not want to change what other readers of `sbiConfigParameter` see beyond what the fix needs. The comment above that block has to be rewritten, because it currently says only null or empty lists trigger the default.

I considered trimming the incoming `ip` inside `needDiscard` as well. The sender address comes from the receiver, though, not from hand-written config, so it is probably already clean. Normalising the configured side is the fix that matches the weakness in the present lines. The filter body stays as it is. `CollectionUtils.isEmpty` still returns true for an empty cleaned list, so a list made only of blanks discards nothing, which matches the old meaning of an empty list. The comment on `disCardIps` needs updating to say that entries are trimmed and blanks dropped.

There is one visible side effect. The "trap ip listening:" log line now prints the cleaned list, so a null discard setting shows as [] instead of null, and trimmed entries appear without their spaces.

Duplicated ports still start a single receiver, because the `containsKey` check in the loop is untouched. The header comment at the top of the class should also mention that unusable ports are skipped and that discard entries are trimmed.

Some examples. With ports [null, 162], the present code passes the emptiness check and then throws on the first unboxing. The new code warns "invalid trap port ignored:null" and listens on 162. With ports [0, 70000], the present code creates two receivers with those values. The new code warns twice, falls back to [162], and writes that back. With discard list [" 10.0.0.5", ""], the present filter lets a trap from 10.0.0.5 through. The new filter sees ["10.0.0.5"] and drops it.

A test should pin down:
- the null-entry list;
- the all-invalid list falling back to 162;
- the boundary values 1 and 65535 being accepted while 0 and 65536 are rejected;
- a padded discard entry matching its trimmed address.

The process-level test that launches the main class with the test classpath keeps working, since the entry point and its startup order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the southbound process. It obtains the shared Spring context, then polls every three
  * seconds until SbiContext reports that the server ping succeeded. After the update check it
- * starts one trap receiver thread per configured port. Every receiver gets the same filter, which
- * drops traps whose sender IP is in the configured discard list.
+ * starts one trap receiver thread per configured port; null ports and ports outside 1..65535 are
+ * skipped with a warning. Every receiver gets the same filter, which drops traps whose sender IP
+ * is in the configured discard list (entries trimmed, blank entries ignored).
  */
 package com.dradetia.lorvero.sbi.launcher;
 
@@ -12,6 +13,7 @@
 import com.dradetia.lorvero.sbi.trap.TrapReceiver;
 import com.dradetia.lorvero.sbi.util.SbiUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -51,18 +53,21 @@
 	private static void initTrapReceivers() {
 		stopTrapReceivers();
 		SbiConfigParameter parameter = SbiContext.sbiConfigParameter;
-		// A null or empty port list is replaced by [162] and written back into the shared config,
-		// so later reads see the default.
-		if (CollectionUtils.isEmpty(parameter.getTrapPorts())) {
+		// Null entries and ports outside 1..65535 are dropped with a warning. If no usable port is
+		// left (including a null or empty port list), the list is replaced by [162] and written
+		// back into the shared config, so later reads see the default.
+		List<Integer> ports = validTrapPorts(parameter.getTrapPorts());
+		if (ports.isEmpty()) {
 			parameter.setTrapPorts(SbiUtils
 					.newArrayList(new Integer[] { 162 }));
 			logger.warn("no trap port specified，use default port:162!");
+			ports = parameter.getTrapPorts();
 		}
-		List<Integer> ports = parameter.getTrapPorts();
 		logger.info("trap port listening:" + ports);
-		// Declared final so the anonymous filter can capture it. A null or empty list discards
-		// nothing; otherwise the sender IP must match an entry exactly.
-		final List<String> disCardIps = parameter.getTrapDiscardIps();
+		// Declared final so the anonymous filter can capture it. Entries are trimmed and null or
+		// blank ones dropped; an empty result discards nothing, otherwise the sender IP must
+		// match an entry exactly.
+		final List<String> disCardIps = normalizedDiscardIps(parameter.getTrapDiscardIps());
 		TrapFilter filter = new TrapFilter() {
 			@Override
 			public boolean needDiscard(String ip) {
@@ -94,6 +99,42 @@
 		logger.info("trap listening started,begin to receive trap");
 	}
 
+	// Keeps the configured ports in their order, dropping null entries and values outside the
+	// UDP port range 1..65535. A null list gives an empty result.
+	private static List<Integer> validTrapPorts(List<Integer> configured) {
+		List<Integer> ports = new ArrayList<Integer>();
+		if (configured == null) {
+			return ports;
+		}
+		for (Integer port : configured) {
+			if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+				logger.warn("invalid trap port ignored:" + port);
+				continue;
+			}
+			ports.add(port);
+		}
+		return ports;
+	}
+
+	// Trims the configured discard IPs and drops null or blank entries. A null list gives an
+	// empty result.
+	private static List<String> normalizedDiscardIps(List<String> configured) {
+		List<String> ips = new ArrayList<String>();
+		if (configured == null) {
+			return ips;
+		}
+		for (String ip : configured) {
+			if (ip == null) {
+				continue;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() > 0) {
+				ips.add(trimmed);
+			}
+		}
+		return ips;
+	}
+
 	private static void stopTrapReceivers() {
 		Collection<TrapReceiver> receivers = SbiContext.trapReceivers.values();
 		Iterator<TrapReceiver> its = receivers.iterator();
